Confirming typed text while the top entry row is selected can still delete a stored entry from the recent list. The "edit" action on that row also replaces what the user typed with the row's own label. The top entry row should never count as a remembered item. Only selecting an actual recent item should remove or rename it, so that past searches are not lost.

The screen has a primary entry row below the heading in the pane and the remembered strings below it. Most of the code already treats that row as something other than a stored item. In `onChange`, the empty-text branch only calls `saveValue` (which removes from the recent list) when `matchesPrimary(scrollPane)` is false. In `handleState`, code -3 sends the primary row to the text field instead of picking it. Two places ignore this distinction. The first is the non-empty confirm branch of `onChange`: it always fetches `FormScreen.getSelectedName(scrollPane)` and removes it whenever it differs from the typed text. The second is code -4, which always copies the selected name into the text field and logs it as an edit.

The confirm branch matters most. The usual way to submit typed text is code -3 on the primary row, which calls `textField.commit()`, so confirm normally arrives while the primary row is selected. Suppose the user types "cafes" there. Today "cafes" is added, and then whatever `getSelectedName` returns for the primary row is removed if it is not "cafes". That name is probably the row's label or a previous query, so an unrelated stored entry can disappear. With the fix, only "cafes" is added. When a real item "cafe" is selected and edited to "cafes", "cafe" is still removed as before, which is the rename behaviour described in the method's comment.

For code -4 on the primary row, suppose the text field holds "pizza". Today it is overwritten with the primary row's name, that name is committed, and an "e" event is logged with it. With the fix, the primary row keeps "pizza", sets `finished` and commits, which matches the primary branch of code -3, and no edit event is logged. On a recent item, -4 behaves as before. The one difference is that the name is read once before `commit()` and then used for both `setText` and the log. Today the log reads the selection again after commit, and commit may already have rebuilt the pane through the empty-text path.

I could instead compare `s1` against the primary label inside `onChange`. But `matchesPrimary` already exists and is the test the empty branch uses, so reusing it keeps both branches consistent and does not depend on what text the primary widget reports. The returned state values do not change. `savedValue` and `state = 1` are still set on every non-empty confirm, so `getInput` and `isActive` behave as they do now.

A test should pin down three things. Confirming "cafes" from the primary row leaves every existing recent string in place and adds "cafes". Confirming "cafes" with "cafe" selected removes "cafe". Code -4 on the primary row leaves the text field unchanged and still returns the current state. The doc comments on `onChange` and `handleState` both describe the old unconditional behaviour, so they need updating.

@@ -69,8 +69,9 @@
 
     /**
      * On confirm with non-empty trimmed text, the text is added and the selected name is removed
-     * when it differs. For example, selected "cafe" with typed "cafes" adds "cafes" and removes
-     * "cafe". With empty text, the selected name is removed unless the primary row is selected,
+     * when it differs, unless the primary row is selected. For example, selected "cafe" with typed
+     * "cafes" adds "cafes" and removes "cafe", while "cafes" confirmed from the primary row is only
+     * added. With empty text, the selected name is removed unless the primary row is selected,
      * and the screen is rebuilt.
      */
     public final void onChange(Tag tag, Object obj)
@@ -81,9 +82,12 @@
             if(s.length() != 0)
             {
                 containsKey(s);
-                String s1 = FormScreen.getSelectedName(scrollPane);
-                if(!s.equals(s1))
-                    saveValue(s1);
+                if(!matchesPrimary(scrollPane))
+                {
+                    String s1 = FormScreen.getSelectedName(scrollPane);
+                    if(!s.equals(s1))
+                        saveValue(s1);
+                }
                 savedValue = s;
                 state = 1;
             } else
@@ -100,8 +104,9 @@
     /**
      * Code -3 picks an item: a non-primary selection becomes savedValue, is added again, sets
      * state 1 and logs "s". The primary row instead finishes and commits the text field. Code -4
-     * copies the selection into the text field, commits and logs "e". Other codes leave state as
-     * it is.
+     * on a recent item copies its name into the text field, commits and logs "e" with that name;
+     * on the primary row it keeps the typed text and only finishes and commits. Other codes leave
+     * state as it is.
      */
     private int handleState(int i)
     {
@@ -125,10 +130,18 @@
                 break;
 
             case -4:
-                textField.setText(FormScreen.getSelectedName(scrollPane));
-                finished = true;
-                textField.commit();
-                EventLogger.appendEvent((short)17, "e", FormScreen.getSelectedName(scrollPane));
+                if(!matchesPrimary(scrollPane))
+                {
+                    String s = FormScreen.getSelectedName(scrollPane);
+                    textField.setText(s);
+                    finished = true;
+                    textField.commit();
+                    EventLogger.appendEvent((short)17, "e", s);
+                } else
+                {
+                    finished = true;
+                    textField.commit();
+                }
                 break;
         }
         return state;
